The checkbox, radio, check button, icon button, list button and navigation button each have eight separate texture properties: an off run and an on run, each with a plain, active, disabled and hover entry. Code drawing one of them has to spell out that eight-way choice itself, and a mistyped name still compiles and shows the wrong sprite. Let callers pick the texture of any of these six widgets from its on/off value and its state. Existing properties, implementations and the by-name texture listing must keep working unchanged. The switch and slider stay as they are.

The interface is a flat list of properties, one per sprite. That suits the lookup by name described in the header comment, but it suits drawing code less well. A checkbox is drawn according to two facts, whether it is on and which state it is in, and the interface expresses neither as a value. Both facts exist only as suffixes in property names such as widget_checkbox_checkbox_off_active.

So a caller holding a boolean and some notion of state has to translate them into one of eight names by hand, and do it again for each kind of widget. Every one of these properties has the type Texture, so the compiler cannot help if the disabled entry of the off run is used where the on run is meant. The result is a sprite that looks slightly wrong, which is easy to miss.

The main constraint is in the header: GameHost.texturesOf calls every public method of this interface with no arguments and turns each getter name back into a property name. A function on the interface taking a boolean and a state would be called without arguments, which cannot work. A property on the interface returning a grouped object would be callable, but it would come back as one more texture name whose value is no texture at all.

There is a second reason to leave the member list alone. BlackstoneTexturesImpl is an object that implements this interface, so any new abstract member would stop it compiling until it gained a matching override. A member with a default body would avoid that and still run into the by-name listing. Neither form of member is acceptable here.

What does fit is a pair of nested types plus extension properties declared outside the interface. Factory already shows that a nested type lives here without trouble, and a nested type adds no method to the enclosing interface. An extension property compiles to a static getter on the file's own class, so reflection over BlackstoneTextures never meets it. The set of methods that GameHost.texturesOf walks therefore stays exactly what it is.

I name the four forms in an enum, State, with PLAIN, ACTIVE, DISABLED and HOVER, in the order in which the runs are declared. Toggle then holds the eight textures of one widget and answers through an indexed get taking the on value and the state. The when over State is an expression, so if a fifth state ever appears the compiler insists on a branch for it.

I considered letting Toggle accept separate flags for enabled, active and hovered and work out the state itself. That would force me to decide which flag wins when several are true, for instance a disabled widget under the pointer. Nothing in these lines states such an order, and different widgets may well want different ones. Taking a single State leaves that decision with the drawing code, where it probably sits already.

Building property names from strings and looking them up by reflection would be shorter, since the suffixes are regular. I reject it because it replaces a compile-time reference with a runtime one, and a renamed sprite would then fail only when drawn. Writing out the eight references per widget is longer, but each is checked against the interface, and a rename carries through.

Take a checkbox that is on and hovered. Today the caller has to arrive at widget_checkbox_checkbox_on_hover through its own branching. With the new lines it reads textures.checkbox[true, BlackstoneTextures.State.HOVER]: the HOVER branch sees that on is true and returns onHover, which the checkbox extension fills from widget_checkbox_checkbox_on_hover. The texture is the same one, reached without naming it.

Now take a navigation button that is off and disabled. Today that is widget_navigation_button_navigation_button_off_disabled, typed in full. Afterwards navigationButton[false, BlackstoneTextures.State.DISABLED] goes to the DISABLED branch, finds on false and returns offDisabled, which holds that same property. With PLAIN in place of DISABLED it returns the entry without a suffix, so the plain sprite is an ordinary case and not a fallback.

Two widgets come close to the pattern without matching it. The switch has a frame run and a switch run but no entries marked off or on. The slider has runs called active and inactive, which probably describe parts of the track and not a value the user flips, and its doubled name slider_active_active would make a mapping onto on and off confusing. I leave both out and say so in the comments next to them, so that nobody reads the gap as an oversight.

The eight constructor parameters share one type, so their order is the weak point inside the new code. I keep the order of the declarations, the off run first and then the on run, each as plain, active, disabled and hover, and I list one argument per line so a swap stands out. The constructor is internal, which means code outside the module gets a Toggle only through the six extensions and cannot assemble a mismatched one. Each read of an extension creates a small new Toggle, but the textures in it are whatever the properties return, so nothing about the shared set changes.

The extensions use camel case names such as checkButton, while the properties follow sprite ids such as widget_check_button_check_button_off. The difference is deliberate: a camel case name is visibly not an id. From Java they are reached as static getters that take the texture set, which is less tidy but usable. The header also needs a line saying why such helpers live outside the interface, because the obvious next step for someone adding one would be to put it inside.

A test should go through all six widgets, both on values and all four states, and compare each result by identity with the property it stands for, forty-eight comparisons in total. That catches any swapped argument. A second check should assert that every method of the interface still takes no arguments and returns Texture or BackgroundTexture, which pins the rule the by-name listing depends on. The existing of() functions need no new cases, since they go on returning the same type.

@@ -4,7 +4,8 @@
  * AspectProvider, both located by ServiceLoader, and then read textures by property.
  * GameHost.texturesOf calls every public method of this interface with no arguments, drops the
  * leading "get" and lowercases the next letter to get back each property name. Only properties
- * belong here: any other kind of function would be invoked as if it were a getter.
+ * belong here: any other kind of function would be invoked as if it were a getter. Helpers that
+ * group textures are therefore extensions below the interface, where that call never meets them.
  */
 package top.solvazo.combine.theme.blackstone
 
@@ -12,7 +13,8 @@
 import top.solvazo.combine.core.paint.Texture
 
 /**
- * The theme's textures: one background and 112 sprites, each property named after its id.
+ * The theme's textures: one background and 112 sprites, each property named after its id. Widgets
+ * that have both an off run and an on run can also be read by value and state, through a Toggle.
  */
 interface BlackstoneTextures {
     /**
@@ -31,7 +33,8 @@
     /**
      * The plain entry and its _active, _disabled and _hover variants form one run. Each variant
      * must keep the plain entry's width, height and padding, so a resized plain sprite needs its
-     * three variants resized with it.
+     * three variants resized with it. Where a widget has an off run and an on run, as here, an
+     * extension below the interface reads the two as one Toggle.
      */
     val widget_checkbox_checkbox_off: Texture
     val widget_checkbox_checkbox_off_active: Texture
@@ -62,6 +65,9 @@
     val widget_radio_radio_on_active: Texture
     val widget_radio_radio_on_disabled: Texture
     val widget_radio_radio_on_hover: Texture
+    /**
+     * The switch has a frame run and a switch run but no off or on entries, so no Toggle covers it.
+     */
     val widget_switch_frame: Texture
     val widget_switch_frame_active: Texture
     val widget_switch_frame_disabled: Texture
@@ -142,7 +148,8 @@
     /**
      * This is itself a plain entry, because slider_active_hover exists. Its three variants take
      * their size and padding from slider_active, not from a slider_slider entry, and no
-     * slider_slider entry exists.
+     * slider_slider entry exists. The slider's runs are named active and inactive, not on and off,
+     * and no Toggle covers them.
      */
     val widget_slider_slider_active: Texture
     val widget_slider_slider_active_active: Texture
@@ -162,6 +169,33 @@
     val widget_warning_button_warning_button_hover: Texture
 
     /**
+     * The four forms of a run: the plain entry, then its _active, _disabled and _hover variants.
+     */
+    enum class State { PLAIN, ACTIVE, DISABLED, HOVER }
+
+    /**
+     * The off run and the on run of one widget, read as toggle[on, state]. The caller decides which
+     * single state applies when several could, such as a disabled widget under the pointer.
+     */
+    class Toggle internal constructor(
+        private val offPlain: Texture,
+        private val offActive: Texture,
+        private val offDisabled: Texture,
+        private val offHover: Texture,
+        private val onPlain: Texture,
+        private val onActive: Texture,
+        private val onDisabled: Texture,
+        private val onHover: Texture,
+    ) {
+        operator fun get(on: Boolean, state: State): Texture = when (state) {
+            State.PLAIN -> if (on) onPlain else offPlain
+            State.ACTIVE -> if (on) onActive else offActive
+            State.DISABLED -> if (on) onDisabled else offDisabled
+            State.HOVER -> if (on) onHover else offHover
+        }
+    }
+
+    /**
      * Hands out the theme's one set of textures.
      */
     interface Factory {
@@ -173,3 +207,79 @@
         fun of(): BlackstoneTextures
     }
 }
+
+/*
+ * One Toggle per widget with an off run and an on run. The arguments follow the order in which the
+ * interface declares the entries. The names are not sprite ids, hence the camel case.
+ */
+val BlackstoneTextures.checkbox: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_checkbox_checkbox_off,
+        widget_checkbox_checkbox_off_active,
+        widget_checkbox_checkbox_off_disabled,
+        widget_checkbox_checkbox_off_hover,
+        widget_checkbox_checkbox_on,
+        widget_checkbox_checkbox_on_active,
+        widget_checkbox_checkbox_on_disabled,
+        widget_checkbox_checkbox_on_hover,
+    )
+
+val BlackstoneTextures.radio: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_radio_radio_off,
+        widget_radio_radio_off_active,
+        widget_radio_radio_off_disabled,
+        widget_radio_radio_off_hover,
+        widget_radio_radio_on,
+        widget_radio_radio_on_active,
+        widget_radio_radio_on_disabled,
+        widget_radio_radio_on_hover,
+    )
+
+val BlackstoneTextures.checkButton: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_check_button_check_button_off,
+        widget_check_button_check_button_off_active,
+        widget_check_button_check_button_off_disabled,
+        widget_check_button_check_button_off_hover,
+        widget_check_button_check_button_on,
+        widget_check_button_check_button_on_active,
+        widget_check_button_check_button_on_disabled,
+        widget_check_button_check_button_on_hover,
+    )
+
+val BlackstoneTextures.iconButton: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_icon_button_icon_button_off,
+        widget_icon_button_icon_button_off_active,
+        widget_icon_button_icon_button_off_disabled,
+        widget_icon_button_icon_button_off_hover,
+        widget_icon_button_icon_button_on,
+        widget_icon_button_icon_button_on_active,
+        widget_icon_button_icon_button_on_disabled,
+        widget_icon_button_icon_button_on_hover,
+    )
+
+val BlackstoneTextures.listButton: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_list_button_list_button_off,
+        widget_list_button_list_button_off_active,
+        widget_list_button_list_button_off_disabled,
+        widget_list_button_list_button_off_hover,
+        widget_list_button_list_button_on,
+        widget_list_button_list_button_on_active,
+        widget_list_button_list_button_on_disabled,
+        widget_list_button_list_button_on_hover,
+    )
+
+val BlackstoneTextures.navigationButton: BlackstoneTextures.Toggle
+    get() = BlackstoneTextures.Toggle(
+        widget_navigation_button_navigation_button_off,
+        widget_navigation_button_navigation_button_off_active,
+        widget_navigation_button_navigation_button_off_disabled,
+        widget_navigation_button_navigation_button_off_hover,
+        widget_navigation_button_navigation_button_on,
+        widget_navigation_button_navigation_button_on_active,
+        widget_navigation_button_navigation_button_on_disabled,
+        widget_navigation_button_navigation_button_on_hover,
+    )
